Once fee settings have been saved for several event types on the acquiring fee screen, the only way to discard them is to expand each row and press its delete button one by one. The screen needs a single toolbar action that resets every row and drops all saved settings for the current merchant type. Without it, starting over on a long list is slow and easy to get wrong.

Today each inflated row in initView gets its own bt_delete listener. It clears jiejika_one, jiejika_two, et_djk and et_frbl, resets tv_t0 to the bean's t0fee, collapses ll_child, removes entries with that row's eventnum from the list in saveMap under mKey, and turns the light and arrow icons back. Nothing works on all rows at once. The toolbar already has mTopRightTv bound, but no click handler uses it, so it is the natural place for a screen-wide action.

I want the clear-all action to do exactly what pressing delete on every row would do. It empties the list in saveMap for mKey and resets every row's fields and icons. I call clear() on the existing list rather than removing the key. That matches what repeated per-row deletes leave behind, which is an empty list under the key. The detail screen that reads saveMap will probably see the same state either way. Removing the key would be a state that no delete path produces.

The click handler cannot reach the per-row final locals, because those only live inside each row's own listeners. So I walk mLlExband's children and look up the views by the same ids the loop uses. The only value the handler can't get from the views is the t0fee that delete writes back into tv_t0. I store the row's bean as the inflated view's tag just before addView, and the handler reads it back through an instanceof check. A child without that tag keeps its T0 text instead of failing. I register the listener programmatically in initView rather than adding top_right_tv to the @OnClick list. That keeps the ButterKnife binding class as it is. It also leaves onViewClicked's back handling unchanged.

On edge cases: if nothing was ever saved, saveMap.get(mKey) is null and only the rows are reset. If the request failed or returned no rows, mLlExband has no children and the action does nothing. The listener reads mKey when it is clicked, so it does not matter that the listener is set before mKey is assigned right after it. Unlike delete, the light is switched off on every row, not only where an entry was found. After a full clear no row has a saved entry, and light_off is probably what the layout shows by default anyway. The keyboard is hidden at the end, as delete does.

Take two saved event types A and B, with t0fee "0.01" on both beans. Today, tapping the right toolbar text does nothing, and both entries stay in saveMap until each row is deleted by hand. With the new handler, one tap leaves saveMap under "stand" as an empty list. Both rows are collapsed with lights off and empty rate fields, and each tv_t0 shows "0.01". A test should pin down that the list is emptied but still present, that every row's tv_t0 shows its own bean's t0fee, and that rows never submitted end up in the same state.

@@ -114,6 +114,41 @@
     public void initView() {
         // The title text means "acquiring fee rate".
         mTopTitle.setText("收单费率");
+        // The right toolbar text clears every row at once, as if delete were pressed on each one,
+        // and empties the saved entries for the current key.
+        mTopRightTv.setText("清空");
+        mTopRightTv.setVisibility(View.VISIBLE);
+        mTopRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean> parentFeeListBeans = saveMap.get(mKey);
+                if (parentFeeListBeans != null) {
+                    parentFeeListBeans.clear();
+                }
+                for (int i = 0; i < mLlExband.getChildCount(); i++) {
+                    View row = mLlExband.getChildAt(i);
+                    EditText jiejika_one = row.findViewById(R.id.jiejika_one);
+                    EditText jiejika_two = row.findViewById(R.id.jiejika_two);
+                    EditText et_djk = row.findViewById(R.id.et_djk);
+                    EditText et_frbl = row.findViewById(R.id.et_frbl);
+                    EditText tv_t0 = row.findViewById(R.id.tv_t0);
+                    ImageView iv_light = row.findViewById(R.id.iv_light);
+                    ImageView iv_arrow = row.findViewById(R.id.iv_arrow);
+                    jiejika_one.setText("");
+                    jiejika_two.setText("");
+                    et_djk.setText("");
+                    et_frbl.setText("");
+                    // Like delete, the T0 field goes back to the row's own t0fee.
+                    if (row.getTag() instanceof ExbandFeeBean.ResponseBean) {
+                        tv_t0.setText("" + ((ExbandFeeBean.ResponseBean) row.getTag()).getT0fee());
+                    }
+                    row.findViewById(R.id.ll_child).setVisibility(View.GONE);
+                    iv_light.setImageResource(R.drawable.light_off);
+                    iv_arrow.setImageResource(R.drawable.price_arrow_right);
+                }
+                hideSoftKey();
+            }
+        });
         mKey = "stand";
         // Id of the agent being edited, passed in by the launching screen and sent as checkAgent;
         // it is null if the extra is missing.
@@ -400,6 +435,9 @@
 
                                                 }
                                             });
+                                            // The bean is kept as the row's tag so the clear-all
+                                            // action can restore this row's T0 value.
+                                            inflate.setTag(bean);
                                             // Rows are appended to mLlExband in the order the
                                             // server returned them.
                                             mLlExband.addView(inflate);
